The shared cookie handling for cloud connections only ever adds or overwrites cookies. When the service deletes a cookie, for example on logout or when it rotates a session, it sends the cookie again with Max-Age=0 or an Expires date in the past. Today that header is stored as a live cookie, usually with an empty value, and sent back on every later request. The wrappers should honour these deletions: a cookie whose Set-Cookie header says it has expired must disappear from the cookie map. All other cookies must be stored exactly as today.

The cookie map that both HTTP client wrappers keep is filled by the static parseAndAddCookie. It cuts the Set-Cookie value at the first ';', keeps the part before it, splits that at the first '=' and puts name and value into the map. Everything after the semicolon is thrown away. That part is where the server says how long the cookie lives, so the wrapper cannot tell a new cookie from a deletion.

The usual way to delete a cookie is to send it again with an empty or dummy value and either "Max-Age=0" or "Expires=Thu, 01 Jan 1970 00:00:00 GMT". Take the header "id=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/". Today the cookie part is "id=", posOfEqual is 2, and the map gets id -> "". The cookie then goes back to the server on every later call as an empty "id=". For a header such as "id=x; Max-Age=0" it is worse, because the old value "x" is stored again as if it were current. Nothing removes an entry from the map. The only change a server can make is to overwrite it.

I want parseAndAddCookie to keep the attribute part and decide from it whether the header stores the cookie or deletes it. When it deletes, the entry with that name is removed from the map. When it does not, the existing put runs unchanged with the same name and the same value substring, so every cookie stored today is stored the same way. The attribute string is the text after the first ';', or null when there is none. A bare "id=abc" has no attributes and can never count as expired.

The rules follow RFC 6265, but only the part that matters for a plain map. Max-Age takes precedence. If it is present and parses as a whole number, a value of zero or less deletes the cookie and a positive value keeps it, whatever Expires says. If Max-Age is missing or is not a number, Expires is consulted. It deletes the cookie when its date lies before the current time. A positive lifetime, or an Expires date in the future, cannot be stored, because the map holds only name and value and both subclasses and their callers depend on that shape. I keep the map as it is and note in the method comment that such cookies stay until the server replaces or deletes them. That is what happens today for every cookie.

To read the attributes I need a small lookup that splits the attribute string on ';', compares attribute names without regard to case, and trims the blanks around name and value. Servers write "Max-Age", "max-age" and "Expires" in varying case, and the attributes usually come with a blank after the semicolon. If an attribute occurs twice, the last occurrence wins, as the RFC says. A name with no '=' counts as present without a value, which yields null. For example, " Path=/; max-age = 0" gives "0" for Max-Age and null for Expires. Splitting on ';' is safe for Expires because the date uses a comma and blanks, never a semicolon.

For the date I use java.time with DateTimeFormatter.RFC_1123_DATE_TIME. That format matches the form servers send today ("Thu, 01 Jan 1970 00:00:00 GMT") and accepts "GMT" as the offset. ZonedDateTime.isBefore compares instants, so the zone of the current time does not matter. The older forms with dashes ("Thursday, 01-Jan-70 ...") do not parse. I catch DateTimeParseException and treat such a value as if the attribute were absent, which keeps the cookie, the same outcome as today. A malformed Max-Age such as "1e3" is handled the same way: the NumberFormatException is caught and the code falls through to Expires. It would be wrong to throw from parseAndAddCookie, because callers loop over all response headers and one odd attribute must not cost them the rest of the cookies.

The expiry check takes the current time as a parameter, with a one-argument overload that passes ZonedDateTime.now(). Then a test can pin "now" and check a date just before and just after it without depending on the clock. I make the helpers protected static like the rest of the cookie code, so both wrapper subclasses could use them directly if they ever handle cookie headers differently. The attribute names go into two protected constants next to CHARSET.

I also considered putting the deletion into dumpCookies or into the subclasses. dumpCookies only traces and runs after the map is built, so it is too late there. The subclasses already hand every Set-Cookie value to parseAndAddCookie; one adds them from getHeaderField in a loop, the other from the Apache header array. So changing the shared method fixes both in one place and neither subclass needs to change. Handling it in the subclasses would mean two copies of the same parsing.

When a cookie is removed, I trace it at debug level. Following the rule already stated for dumpCookies, the trace shows only the name, never a value. I guard it with the same tracer.getTraceLevel().debug() check that dumpCookies uses, and I trace only when remove actually returned something, so a deletion of a cookie the client never had leaves no noise. In that case the map stays untouched. Today the same header would have added the stale value.

A few edge cases. A header with no '=' in the cookie part, or with an empty name, is still skipped before any attribute is looked at, exactly as before. "id=ab=c; Path=/" still stores id -> "ab=c", because Path is not an expiry attribute. "JSESSIONID=abc; Max-Age=3600; HttpOnly" stores JSESSIONID -> "abc" as today, since 3600 is positive. "id=x; Max-Age=-1" removes id. "id=x; Max-Age=5; Expires=Thu, 01 Jan 1970 00:00:00 GMT" keeps id because Max-Age wins. "id=x; Max-Age=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" removes it because the bad Max-Age is ignored. An Expires string whose weekday does not match the date fails to parse and is ignored, so the cookie is kept.

There is one change a caller can notice, and the task asks for it: after processing a response whose headers delete a cookie, that name is missing from the map the wrappers return and pass on. The next request then goes out without the cookie, which is what the server asked for. Nothing else changes. The protocol, the way parameters are joined and the Result contents for ordinary cookies all stay the same.

The existing comment in parseAndAddCookie describes only the store path, so I extend its example with the removal case and add a method comment that states the deletion rule and the fact that positive lifetimes are not tracked. The new imports are ZonedDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library. They go between java.net and java.util to keep the import block in order.

Tests should pin down these cases. An empty-valued deletion with a past Expires removes an existing entry. Max-Age=0 and a negative Max-Age remove it. A positive Max-Age stores the value. Max-Age wins over Expires in both directions. Attribute names match in any case and with blanks around the '='. Unparsable Max-Age and Expires values are ignored. A deletion of an unknown name leaves the map unchanged. The two-argument expiry check should be tested with a fixed time on both sides of a given Expires date. Finally, the current examples, "id=ab=c; Path=/" and a cookie without attributes, must still give the same map entries as before.

@@ -8,6 +8,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.net.URISyntaxException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +23,13 @@
  */
 public abstract class HttpClientWrapper {
 	protected static final String CHARSET = "UTF-8";
+
+	/**
+	 * Names of the Set-Cookie attributes that decide whether a cookie is deleted. Attribute names
+	 * compare without regard to case.
+	 */
+	protected static final String COOKIE_ATTRIBUTE_MAX_AGE = "Max-Age";
+	protected static final String COOKIE_ATTRIBUTE_EXPIRES = "Expires";
 
 	/**
 	 * Read once, when the class loads, from a system property. The default false means POST with
@@ -76,6 +86,12 @@
 	}
  
  
+	/**
+	 * Stores the cookie of one Set-Cookie header in cookieList, or removes it from there when the
+	 * header deletes it. A server deletes a cookie by sending it again with a Max-Age of zero or
+	 * less, or with an Expires date that has passed. Other attributes are ignored, and a positive
+	 * lifetime is not tracked: such a cookie stays until the server replaces or deletes it.
+	 */
 	protected static void parseAndAddCookie(
 		String cookieString,
 		Map<String, String> cookieList)
@@ -83,12 +99,84 @@
 		int posOfSemicolon = cookieString.indexOf(";");
 		// a cookie without attributes has no ';'
 		String cookie = posOfSemicolon >= 0 ? cookieString.substring(0,posOfSemicolon) : cookieString;
+		String attributes = posOfSemicolon >= 0 ? cookieString.substring(posOfSemicolon+1) : null;
 		// The name is everything before the first '=' and the value is the rest. For example,
-		// "id=ab=c; Path=/" stores id -> "ab=c". A cookie with no '=' or an empty name is skipped.
+		// "id=ab=c; Path=/" stores id -> "ab=c", while "id=; Max-Age=0" removes id. A cookie with
+		// no '=' or an empty name is skipped.
 		int posOfEqual = cookie.indexOf("=");
 		if (posOfEqual > 0) {
-			cookieList.put(cookie.substring(0,posOfEqual),cookie.substring(posOfEqual+1,cookie.length()));
-		}
+			String name = cookie.substring(0,posOfEqual);
+			if (isCookieExpired(attributes)) {
+				// only the name is traced, never the value
+				if (cookieList.remove(name) != null && tracer.getTraceLevel().debug()) {
+					tracer.debug(() -> "    Removed=" + name);
+				}
+			} else {
+				cookieList.put(name,cookie.substring(posOfEqual+1,cookie.length()));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the attributes of a Set-Cookie header, the part after the first ';', delete
+	 * the cookie at the current time. See isCookieExpired(String, ZonedDateTime).
+	 */
+	protected static boolean isCookieExpired(String attributes) {
+		return isCookieExpired(attributes, ZonedDateTime.now());
+	}
+
+	/**
+	 * Tells whether the given Set-Cookie attributes delete the cookie at the time now. Max-Age takes
+	 * precedence over Expires: "Max-Age=0" or "Max-Age=-1" deletes the cookie whatever Expires says,
+	 * and "Max-Age=60" keeps it. Without a usable Max-Age, an Expires date in the RFC 1123 form, such
+	 * as "Thu, 01 Jan 1970 00:00:00 GMT", deletes the cookie when it lies before now. A value that
+	 * does not parse is ignored, as if the attribute was missing.
+	 * @param attributes The attributes, or null if the header has none.
+	 * @param now The point in time to compare Expires against.
+	 * @return true if the cookie is to be removed.
+	 */
+	protected static boolean isCookieExpired(String attributes, ZonedDateTime now) {
+		String maxAge = findCookieAttribute(attributes, COOKIE_ATTRIBUTE_MAX_AGE);
+		if (maxAge != null) {
+			try {
+				return Long.parseLong(maxAge) <= 0;
+			} catch (NumberFormatException e) {
+				// not a number, fall back to Expires
+			}
+		}
+		String expires = findCookieAttribute(attributes, COOKIE_ATTRIBUTE_EXPIRES);
+		if (expires != null) {
+			try {
+				return ZonedDateTime.parse(expires, DateTimeFormatter.RFC_1123_DATE_TIME).isBefore(now);
+			} catch (DateTimeParseException e) {
+				// other date forms are not understood, keep the cookie
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the value of one attribute in the attributes of a Set-Cookie header. The attributes are
+	 * separated by ';', names compare without regard to case and surrounding blanks are dropped.
+	 * If the attribute occurs more than once, the last occurrence counts.
+	 * For example, " Path=/; max-age = 0" gives "0" for "Max-Age" and null for "Expires".
+	 * @param attributes The attributes, or null if the header has none.
+	 * @param attributeName The attribute to look for.
+	 * @return The value, or null if the attribute is missing or has no '='.
+	 */
+	protected static String findCookieAttribute(String attributes, String attributeName) {
+		String value = null;
+		if (attributes == null) {
+			return value;
+		}
+		for (String attribute : attributes.split(";")) {
+			int posOfEqual = attribute.indexOf("=");
+			String name = posOfEqual >= 0 ? attribute.substring(0,posOfEqual) : attribute;
+			if (name.trim().equalsIgnoreCase(attributeName)) {
+				value = posOfEqual >= 0 ? attribute.substring(posOfEqual+1).trim() : null;
+			}
+		}
+		return value;
 	}
 	
 	/**
